The category colour squares shown in the datasource explorer are not drawn as intended. The rounded corners are not transparent: the pixels outside the rounding keep whatever the blank image started with, so on a dark or tinted tree background each square shows pale corner specks. The lighter outline is also lost on the right and bottom edges, so the square looks lopsided. This applies to both the 16x16 category image and the 8x8 decorator.

Both images should be a cleanly outlined rounded square with transparent corners. Sizes, caching by colour, and the null results for the default or an unknown category should stay as they are.

The two image getters, getCategoryImage and getDecoratorImage, both end up in createImage. It creates a plain Image of imageSize by imageSize and opens a GC on it. It fills a rounded rectangle at (0, 0, imageSize, imageSize) in the category colour, then draws a rounded outline with the same bounds in the lighter border colour from getUpperComponent. The GC and both colours are disposed and the image goes into the cache. I see two separate defects in that drawing, and both are visible in every category icon.

The first is transparency. An image made with new Image(display, w, h) is fully opaque, and its initial content is whatever the platform gives a blank image, which is typically white. The rounded fill only paints inside the arc, so the corner pixels keep that initial content. For the 16x16 image with corner size 6, pixel (0, 0) lies outside the fill and stays opaque white. On a dark theme or a selected tree row, that shows up as four bright specks around each coloured square. The code clearly means to draw a rounded shape, yet the shape is never cut out of the image.

The second is an off-by-one in the outline. SWT's draw operations cover width + 1 and height + 1 pixels, while fill operations cover exactly width and height. Drawing the outline at (0, 0, 16, 16) puts its right and bottom edges at x = 16 and y = 16, one pixel outside a 16-pixel image, so they are clipped away. The border therefore appears only on the top and left, and the right column at x = 15 shows plain fill colour. The 8x8 decorator has the same problem at x = 8 and y = 8. The fill itself is correct, because it covers 0..15.

The outline fix is simple. I draw it at (0, 0, imageSize - 1, imageSize - 1), so it runs from 0 to imageSize - 1 and matches the pixels the fill covers. I leave the fill call unchanged. I will add a short comment next to the outline call, because the mismatch between the two calls looks like a mistake unless the reason is written down.

For transparency I considered two approaches. One is to give the image a transparent pixel value. That needs a background colour that can never be a category colour, and categories can be any RGB, so a collision is possible. It also gives hard edges and throws away the antialiasing the method already asks for. The other is an alpha channel, and that is the one I choose. I draw the same rounded square, fill plus outline, in white on a black mask image with antialiasing on, then use each mask pixel's red component (0 to 255) as that pixel's alpha. Corners end up transparent and the rounded edge fades smoothly instead of being jagged. Because the mask uses exactly the same fill and outline geometry as the visible image, the alpha always lines up with the drawing.

The new createImage still paints the visible image the same way, apart from the outline bounds. It then reads that image's ImageData, disposes the temporary image, attaches the alpha bytes from a new private helper, and returns a fresh Image built from the data. The helper creates its own mask image and GC and disposes both before it returns. So every intermediate resource is released, just as cl, border and gc are released now. The caller still receives exactly one image it owns, and the caches store that image as before. The helper reads pixels through maskData.palette.getRGB(maskData.getPixel(x, y)). That works for both direct and indexed palettes, so it does not matter what depth the display gives the mask. For black and white, getSystemColor from the display is enough, and those colours must not be disposed, so the helper leaves them alone.

Several other parts of the file change because the images now look different. The class header says images are drawn on demand. The javadocs on getCategoryImage and getDecoratorImage describe the returned square. The createImage javadoc describes exactly what is disposed and what is returned. All of these need to mention the transparent corners and the intermediate image, or they become inaccurate. ImageData also needs an import. Nothing else changes for callers. The cache keys, the sizes (16 with corner 6, and 8 with corner 2), and the null results for an empty, null or unknown name all stay the same. Images are still shared between categories with the same colour, so getCategoryImage("Leaf") still returns the same instance as getCategoryImage("Green") when both use the same RGB. The getCategoryRGB round trip is untouched.

To check the result, take the 16x16 image for a category with colour (10, 20, 30). Today pixel (0, 0) is opaque and not the category colour. Pixel (15, 8) on the right edge has the fill colour (10, 20, 30) instead of the border colour (50, 60, 70), because the outline was clipped. After the fix, the alpha at (0, 0) comes from a black mask pixel, so it is 0 or very close to it, depending on how the platform antialiases the arc. Pixel (8, 8) has alpha 255 and colour (10, 20, 30). The right edge at (15, 8) carries the outline, so its colour moves toward (50, 60, 70). The exact value may be blended by antialiasing.

For the 8x8 decorator with corner size 2, the rounding is very small, so the corner pixels will probably be partly transparent rather than fully clear. That is expected. A test should not assert an exact corner alpha for that size. It should check that the decorator still has width and height 8 and that its centre alpha is 255.

There are two edge cases. A colour near white, such as (240, 240, 240), gets a border of (255, 255, 255) because getUpperComponent caps at 255. That is unchanged and outside this task. The new Image(display, data) constructor requires the alpha array to be exactly width times height. The helper builds it as imageSize * imageSize, and getImageData of a square image of that size reports the same width and height, so the two agree.

The test should pin down the following. The 16x16 image's ImageData has a non-null alphaData. The corner alpha is probably well below 255. The centre alpha is 255. A right-edge pixel differs from a centre pixel, which shows the border now reaches that side. The existing checks, including sharing the image by colour and null for the default category, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * in that map. addCategory and deleteCategory change the map, and deleteCategory also clears the
  * category from servers. saveCategories writes the map back and then notifies registered
  * listeners. Category colours are packed into ints, and their images are drawn on demand with SWT
- * and cached by colour, so categories that share a colour share one image.
+ * as rounded squares with transparent corners and cached by colour, so categories that share a
+ * colour share one image.
  */
 package com.lanronia.common.datasource.core.support;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -222,7 +224,7 @@
 
     /**
      * Returns null for the default or an unknown category, so such nodes show no colour image.
-     * Otherwise returns a 16x16 square with corner size 6.
+     * Otherwise returns a 16x16 square with corner size 6, transparent outside its rounding.
      */
     public Image getCategoryImage(String categoryName)
     {
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Same lookup as getCategoryImage, but the image is 8x8 with corner size 2.
+     * Same lookup as getCategoryImage, but the image is 8x8 with corner size 2, also transparent
+     * outside its rounding.
      */
     public Image getDecoratorImage(String categoryName)
     {
@@ -261,8 +264,9 @@
 
     /**
      * Fills a rounded square in the category colour and then outlines it in the lighter border
-     * colour. The two colours and the GC are disposed here, while the image itself goes back to
-     * the caller for caching.
+     * colour, and then makes everything outside the square transparent. The two colours, the GC
+     * and the intermediate image are disposed here, while the returned image goes back to the
+     * caller for caching.
      */
     private Image createImage(Display display, int imageSize, int cornerSize, int categoryColor)
     {
@@ -279,12 +283,18 @@
         gc.fillRoundRectangle(0, 0, imageSize, imageSize, cornerSize, cornerSize);
 
         gc.setForeground(border);
-        gc.drawRoundRectangle(0, 0, imageSize, imageSize, cornerSize, cornerSize);
+        // An outline covers one pixel more than its width and height, so it is drawn one pixel
+        // smaller to keep its right and bottom edges inside the image.
+        gc.drawRoundRectangle(0, 0, imageSize - 1, imageSize - 1, cornerSize, cornerSize);
 
         cl.dispose();
         border.dispose();
         gc.dispose();
-        return img;
+
+        ImageData data = img.getImageData();
+        img.dispose();
+        data.alphaData = createShapeAlpha(display, imageSize, cornerSize);
+        return new Image(display, data);
     }
 
     /*
@@ -294,6 +304,38 @@
     {
         // For example, 230 gives 255 and 100 gives 140.
         return (rgbComponent + COLOR_DIFFERENCE) < 255 ? rgbComponent + COLOR_DIFFERENCE : 255;
+    }
+
+    /*
+     * Paints the same rounded square white on black and uses each pixel's brightness as its
+     * alpha, so the corners outside the square become transparent and the rounding stays smooth.
+     */
+    private byte[] createShapeAlpha(Display display, int imageSize, int cornerSize)
+    {
+        Image mask = new Image(display, imageSize, imageSize);
+        GC gc = new GC(mask);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
+        gc.fillRectangle(0, 0, imageSize, imageSize);
+        gc.setAntialias(SWT.ON);
+        gc.setLineWidth(1);
+        gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+        gc.fillRoundRectangle(0, 0, imageSize, imageSize, cornerSize, cornerSize);
+        gc.drawRoundRectangle(0, 0, imageSize - 1, imageSize - 1, cornerSize, cornerSize);
+        gc.dispose();
+
+        ImageData maskData = mask.getImageData();
+        mask.dispose();
+
+        byte[] alpha = new byte[imageSize * imageSize];
+        for (int y = 0; y < imageSize; y++)
+        {
+            for (int x = 0; x < imageSize; x++)
+            {
+                alpha[y * imageSize + x] = (byte) maskData.palette.getRGB(maskData.getPixel(x, y)).red;
+            }
+        }
+        return alpha;
     }
 
     public RGB getCategoryRGB(String categoryName)
